The bolt length calculator can show a number that no longer belongs to the inputs on screen. After a result is shown, changing the options spinner leaves the old length in place, even though it was worked out for a different option. A size and rating with no data pops a "not found" message but keeps the previous length visible. A thickness such as "1.2.3", or a stored length that is not a number, stops the app. The shown length should always match the current option and inputs, and bad values should give a message instead.

Today the result text is written in exactly one place, at the end of onPostExecute, and it is never cleared anywhere. Every path that does not reach that line leaves whatever was there before. In a calculator that is how stale values end up being read as answers. The engineering risk is real: a bolt length read off this screen is likely to be used to order or cut bolts.

The clearest case is the options spinner. Its listener shows and hides the input groups. For cases 1, 2 and 3 it also assigns calculatedBoltLength from lengthFromDB and the thicknesses of the last click. It never touches boltLengthTextView, and case 0 computes nothing at all. Take a stored length of 90, gasket 3, nozzle 20 and component 40 with option 2. The screen shows 153. If the user then switches to "None", the screen still shows 153. For "None" the right value is (90 - 3) + 3 = 90. The listener's own assignment has no visible effect, and the next Calculate overwrites calculatedBoltLength anyway. So those sums are dead work that only suggests the listener keeps the result current.

I see two ways to handle the option change. One is to recompute and display in the listener. The other is to clear the displayed value. Recomputing looks attractive, but the listener only has the thicknesses captured at the last click. When the user moves to an option that reveals a group they have not filled in yet, the value shown would use whatever those fields held at the last click, usually 0. It would look like a finished answer for inputs the user has not entered. Clearing is honest: the number disappears, and pressing Calculate gives the matching value. So the listener stops computing and instead clears the result when the selected position differs from the option the result was calculated for.

To know which option a result belongs to, I keep a field resultOptionIndex. It holds -1 while nothing is displayed, and onPostExecute sets it to the option it used when it writes the text. The listener clears only when resultOptionIndex is not -1 and differs from the new position. The check on -1 matters because the spinner fires onItemSelected during its first layout, and onStart registers the listener again on each start. Without the guard, the first layout would blank out whatever the layout gives the result view initially. With it, nothing happens until a real result exists. Reselecting the same option, or a second registration reporting the same position, also leaves the result alone.

The second stale path is the lookup that finds nothing. When cursor.getCount() is 0, or the stored text is "NA", a toast says "Sorry..Data Not Found". The text view keeps the last length, which was for a different size or rating. A user who misses the toast reads the old figure as the answer for the new size. Both paths now clear the result as well as showing the toast.

The third problem is parsing. The click handler maps empty strings to "0" and passes everything else to Double.parseDouble. A decimal keyboard still allows ".", "1.2.3" or "-", and each of those throws NumberFormatException on the UI thread, which stops the app. The same happens in onPostExecute. Its comment already admits that any stored value other than "NA" that is not numeric would make parseDouble throw.

For the inputs, I parse into locals inside a try block. On NumberFormatException I show a short toast asking for valid thickness values, clear the result and return before any lookup starts. I also refuse negative thicknesses. A negative gasket or component has no physical meaning and would silently shorten the bolt. I write that test as !(value >= 0) so that "NaN", which parseDouble accepts, is refused too. Only after all three pass do I copy them into gasketThickness, TBCThickness and psvNozThickness. A refused click then leaves no half-updated state behind.

For the stored value, I drop the separate equals("NA") test and parse inside a try block. "NA" throws NumberFormatException just like any other non-numeric text, so both land in the catch. That keeps the existing "Sorry..Data Not Found" message for "NA" and extends it to other junk instead of crashing. The catch clears the result and returns early. That lets the rest of onPostExecute lose one level of nesting, so the switch and the setText move out of the old inner else.

One behaviour I keep on purpose: all three fields are still read and checked on every click, including fields in hidden groups. An invalid entry left in a hidden group now produces the message instead of a crash. That is strictly better than today, but the user may have to reveal the group to find it. Validating only the fields the current option uses would change which inputs count on a click. That is a separate decision, so I leave it alone and note it in the comment above the reads.

The formula switch in onPostExecute still reads optionsSpinner.getSelectedItemPosition() at the time the result arrives. I store that same value in resultOptionIndex. The shown number and the remembered option therefore always describe the option visible at that moment. If the user changes the option while the query runs, the listener may clear an older result, and the arriving result is then computed for the new option. That is consistent with what the spinner shows. The gasket-twice note moves from the listener into case 2 here, since the listener no longer has formulas.

The clearing logic lives in one small private method that empties the text and resets resultOptionIndex to -1. It is called from the listener, both failure paths in onPostExecute and both refusal paths in the click handler. The inner classes can call it directly. Keeping it in one place ensures the text and the remembered option never disagree.

Several comments become false and need mending. The file header says the listener reuses the same fields and formulas. The javadoc on the thickness fields says both the listener and onPostExecute read them. The onPostExecute comment says lengthFromDB is kept for the listener to reuse. The click handler says non-numeric text is still passed to parseDouble. lengthFromDB itself keeps its meaning, since it is still set only when a numeric value is parsed.

Checking the examples under the new lines: 90 with gasket 3, nozzle 20, component 40 and option 2 still shows 153, because the formulas are untouched. Switching to "None" now empties the result instead of leaving 153, and pressing Calculate then shows 90. A gasket entry of "1.2.3" gives the thickness message and an empty result, and no lookup is started. A size with no row after a 153 result gives the not-found toast and an empty result.

A test should pin down several things. Option changes after a result clear it, but the initial selection event does not. Both not-found paths and a non-numeric stored value clear the text without throwing. Input of ".", "-2" and "NaN" is refused before any task starts. The existing worked examples, 90 for option 0 and 153 for option 2, still come out the same.

@@ -4,8 +4,9 @@
  * rating spinners into fields, then starts an AsyncTask. The task selects one bolt-length column,
  * chosen by facing, from a SQLite table. When the row is found, the task subtracts 3 from the
  * stored length and adds the thicknesses that the options spinner calls for. The options spinner's
- * listener shows or hides the extra input groups and reuses the same fields and formulas, but only
- * a calculation writes the result text.
+ * listener shows or hides the extra input groups, and clears a displayed result once the selected
+ * option no longer matches the one it was calculated for; only a calculation writes the result
+ * text. A failed lookup or an invalid thickness also clears the result.
  */
 package in.co.obtato.piping.calculators;
 
@@ -58,8 +59,8 @@
     String gasketThicknessString;
 
     /**
-     * Parsed thickness values are written only by CalculateButtonClicker. Both the options
-     * listener and onPostExecute read them, so they hold the inputs from the last click.
+     * Parsed thickness values are written only by CalculateButtonClicker, and only when all three
+     * are valid. onPostExecute reads them, so they hold the inputs from the last accepted click.
      */
     double psvNozThickness;
     double TBCThickness;
@@ -93,6 +94,11 @@
      * column.
      */
     int selectedFacingIndex = 0;
+    /**
+     * Options spinner position that the displayed result was calculated for, or -1 while no result
+     * is displayed.
+     */
+    int resultOptionIndex = -1;
 
 
     @Override
@@ -145,6 +151,14 @@
             @Override
             public void onItemSelected(final AdapterView<?> arg0, final View myView, int position, long arg3) {
 
+                // A displayed result belongs to the option it was calculated for. Once another
+                // option is chosen it is cleared, so it cannot be read as the length for the new
+                // option; pressing Calculate shows the matching value. Nothing is cleared while no
+                // result is displayed, such as on the spinner's first selection.
+                if (resultOptionIndex != -1 && position != resultOptionIndex) {
+                    clearResult();
+                }
+
                 // This reads the spinner's own position, which matches the position argument
                 // passed to the listener.
                 switch (optionsSpinner.getSelectedItemPosition()) {
@@ -153,22 +167,14 @@
                         psvGroup.setVisibility(View.GONE);
                         break;
                     case 1: //PSV One Side
-                        // The sum is only stored in calculatedBoltLength and is not written to
-                        // boltLengthTextView, so the displayed value changes only after the next
-                        // Calculate.
-                        calculatedBoltLength = (lengthFromDB - 3) + gasketThickness + psvNozThickness;
                         tbctGroup.setVisibility(View.GONE);
                         psvGroup.setVisibility(View.VISIBLE);
                         break;
                     case 2: //Through Bolted Component(TBC) and PSV Nozzle on one side
-                        // Gasket thickness is added twice here and in case 3, but only once in
-                        // cases 0 and 1.
-                        calculatedBoltLength = (lengthFromDB - 3) + gasketThickness + gasketThickness + psvNozThickness + TBCThickness;
                         tbctGroup.setVisibility(View.VISIBLE);
                         psvGroup.setVisibility(View.VISIBLE);
                         break;
                     case 3: //Through Bolted Components on both sides
-                        calculatedBoltLength = (lengthFromDB - 3) + gasketThickness + gasketThickness + TBCThickness;
                         tbctGroup.setVisibility(View.VISIBLE);
                         psvGroup.setVisibility(View.GONE);
                         break;
@@ -183,6 +189,15 @@
         });
 
 
+    }
+
+    /**
+     * Empties the result text, so a length calculated for earlier inputs or another option is not
+     * left on screen.
+     */
+    private void clearResult() {
+        boltLengthTextView.setText("");
+        resultOptionIndex = -1;
     }
 
     /**
@@ -221,49 +236,59 @@
         @Override
         protected void onPostExecute(Cursor cursor) {
 
-            // No row for this size and rating gives the same message as a stored "NA".
+            // No row for this size and rating gives the same message as a stored "NA". The previous
+            // result is cleared so it is not read as the length for these inputs.
             if (cursor.getCount() == 0) {
                 Toast.makeText(getActivity(), "Sorry..Data Not Found", Toast.LENGTH_SHORT).show();
+                clearResult();
             } else {
 
                 // Only the first matching row is used.
                 cursor.moveToFirst();
                 String boltLengthString = cursor.getString(0);
 
-                // The table stores "NA" where no length exists. Any other non-numeric text would
-                // make parseDouble throw.
-                if (boltLengthString.equals("NA")) {
+                // The table stores "NA" where no length exists. That text, like any other stored
+                // value that is not a number, gives the not-found message instead of a result.
+                double storedLength;
+                try {
+                    storedLength = Double.parseDouble(boltLengthString);
+                } catch (NumberFormatException e) {
                     Toast.makeText(getActivity(), "Sorry..Data Not Found", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // This value is kept in the field so the options listener can reuse it later.
-                    lengthFromDB = Double.parseDouble(boltLengthString);
-
-
-                    switch (optionsSpinner.getSelectedItemPosition()) {
-                        case 0: //None
-                            // For example, a stored length of 90 and a gasket of 3 give (90 - 3) +
-                            // 3 = 90.
-                            calculatedBoltLength = (lengthFromDB - 3) + gasketThickness;
-                            break;
-                        case 1: //PSV One Side
-                            calculatedBoltLength = (lengthFromDB - 3) + gasketThickness + psvNozThickness;
-                            break;
-                        case 2: //Through Bolted Component(TBC) and PSV Nozzle on one side
-                            // For example, a stored length of 90, gasket 3, nozzle 20 and
-                            // component 40 give 87 + 3 + 3 + 20 + 40 = 153.
-                            calculatedBoltLength = (lengthFromDB - 3) + gasketThickness + gasketThickness + psvNozThickness + TBCThickness;
-                            break;
-                        case 3: //Through Bolted Components on both sides
-                            calculatedBoltLength = (lengthFromDB - 3) + gasketThickness + gasketThickness + TBCThickness;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // %.0f shows the result as a whole number, so 91.6 is shown as "92".
-                    boltLengthTextView.setText(String.format("%.0f", calculatedBoltLength));
+                    clearResult();
+                    return;
                 }
+
+                lengthFromDB = storedLength;
+
+                // The option selected when the result arrives decides the formula, and is
+                // remembered so the options listener can tell when the result stops matching.
+                int shownOption = optionsSpinner.getSelectedItemPosition();
+                switch (shownOption) {
+                    case 0: //None
+                        // For example, a stored length of 90 and a gasket of 3 give (90 - 3) +
+                        // 3 = 90.
+                        calculatedBoltLength = (lengthFromDB - 3) + gasketThickness;
+                        break;
+                    case 1: //PSV One Side
+                        calculatedBoltLength = (lengthFromDB - 3) + gasketThickness + psvNozThickness;
+                        break;
+                    case 2: //Through Bolted Component(TBC) and PSV Nozzle on one side
+                        // Gasket thickness is added twice here and in case 3, but only once in
+                        // cases 0 and 1.
+                        // For example, a stored length of 90, gasket 3, nozzle 20 and
+                        // component 40 give 87 + 3 + 3 + 20 + 40 = 153.
+                        calculatedBoltLength = (lengthFromDB - 3) + gasketThickness + gasketThickness + psvNozThickness + TBCThickness;
+                        break;
+                    case 3: //Through Bolted Components on both sides
+                        calculatedBoltLength = (lengthFromDB - 3) + gasketThickness + gasketThickness + TBCThickness;
+                        break;
+                    default:
+                        break;
+                }
+
+                // %.0f shows the result as a whole number, so 91.6 is shown as "92".
+                boltLengthTextView.setText(String.format("%.0f", calculatedBoltLength));
+                resultOptionIndex = shownOption;
             }
         }
     }
@@ -278,13 +303,13 @@
         public void onClick(View arg0) {
 
             // All three fields are read on every click, even those inside hidden groups, so hidden
-            // values still feed the formulas.
+            // values still feed the formulas and are checked like the visible ones.
             gasketThicknessString = gasketThkEditView.getText().toString();
             componentThicknessString = TBCT_EditView.getText().toString();
             psvNozzleThicknessString = psvNozThkEditview.getText().toString();
 
-            // An empty field becomes "0", so a missing thickness adds nothing. Text that is not a
-            // number is still passed to parseDouble.
+            // An empty field becomes "0", so a missing thickness adds nothing. Other text is
+            // checked when it is parsed below.
             if (gasketThicknessString.equals("")) {
                 gasketThicknessString = "0";
             }
@@ -295,10 +320,30 @@
                 psvNozzleThicknessString = "0";
             }
 
-            // Parsed as doubles, so a decimal thickness such as 1.5 is accepted.
-            gasketThickness = Double.parseDouble(gasketThicknessString);
-            TBCThickness = Double.parseDouble(componentThicknessString);
-            psvNozThickness = Double.parseDouble(psvNozzleThicknessString);
+            // Parsed as doubles, so a decimal thickness such as 1.5 is accepted. Text that is not
+            // a number, a negative thickness or NaN is refused with a message instead of stopping
+            // the app, the previous result is cleared and no lookup is started.
+            double gasket;
+            double component;
+            double psvNozzle;
+            try {
+                gasket = Double.parseDouble(gasketThicknessString);
+                component = Double.parseDouble(componentThicknessString);
+                psvNozzle = Double.parseDouble(psvNozzleThicknessString);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getActivity(), "Please enter valid thickness values", Toast.LENGTH_SHORT).show();
+                clearResult();
+                return;
+            }
+            if (!(gasket >= 0) || !(component >= 0) || !(psvNozzle >= 0)) {
+                Toast.makeText(getActivity(), "Please enter valid thickness values", Toast.LENGTH_SHORT).show();
+                clearResult();
+                return;
+            }
+
+            gasketThickness = gasket;
+            TBCThickness = component;
+            psvNozThickness = psvNozzle;
 
             // Facing, size and rating are captured here before the task starts, because the
             // background thread reads them from fields.
